Restoring a condition tree from JSON is fragile. When a group is rebuilt, its children are appended to whatever the group already holds, so a second restore, or a group that arrives with its children already filled in, ends up with every condition twice. A group whose JSON lacks one of the two child lists crashes the restore. So does a condition that has no display order, and a large or negative display order can sort into the wrong place. Restoring should give back the tree that was saved, exactly once and in its saved order, however often it runs.

The group node keeps its working children in Criterias. Before saving, beforeSerialize numbers them 1..n and splits them into ConditionList and CriteriaList. After loading, afterDeserialize puts them back together: if Criterias is null it creates an empty list, then loops over ConditionList and CriteriaList, adds every element to Criterias, sorts, and recurses. The comment in that method already admits the two weak points: both JSON lists must be non-null, and children are appended, so a second call adds them again.

Appending is the real defect. The file has getCriterias and setCriterias next to the public field, so a JSON library that uses getters probably writes Criterias too and may fill it again on load. In that case afterDeserialize starts from a non-empty list and appends a second copy. The same happens if a caller runs afterDeserialize twice on one tree. The transition object calls afterDeserialize on the root, and each group repeats the call for its children, so one extra call anywhere doubles a whole subtree. For example, take a group saved as [condA, groupB, condC] with orders 1, 2, 3. Suppose it arrives with Criterias already holding those three. The present code yields [A, B, C, A, C, B], which sorts to [A, A, B, B, C, C]. The condition evaluator walks groupCriteria.Criterias directly, so every condition would be evaluated twice.

I make the two JSON lists the source of truth. If either list is present, afterDeserialize builds a fresh list from ConditionList and then CriteriaList, skipping a missing list, and assigns it to Criterias. In the example above the result is [A, C, B], which sorts to [A, B, C]. A second call rebuilds the same list from the same lists, so it is idempotent. Children run their own afterDeserialize again, and each child also rebuilds instead of appending, so the whole tree stays stable.

Clearing Criterias before the loops would also stop the duplication. I still prefer building a separate list and assigning it, because the result reads plainly as "the children are exactly what the JSON lists say". It also avoids mutating a list that the caller may share. The code already assigns Criterias freely through setCriterias, so replacing the reference is in keeping with how the field is used.

When both lists are null, the node was never split by beforeSerialize. That can happen if it was built in memory, or if it came from JSON that simply has no such lists. Today that case throws a NullPointerException at the first for-each. Rebuilding would wipe the children, so in that case I keep Criterias as it is and only fall back to an empty list if it is null, as the present code does. Sorting and recursion then run as before.

The sort is the second weak spot. It calls CollectionUtil.sort with a lambda that subtracts the two unboxed display orders. A ConditionInfo returns an Integer, and one loaded from JSON without an order probably returns null, so intValue throws and the whole restore aborts. Subtraction can also overflow. With orders Integer.MIN_VALUE and 1, the difference MIN_VALUE - 1 wraps to 2147483647, which is positive, so the smaller order sorts after the larger one. Orders normally come from setDisplayOrder as 1..n, but on the way back they come from stored JSON, which may have been edited.

I replace the subtraction with a comparator that uses Integer.compare for two present values and places children without an order after those that have one. Two children that both lack an order compare equal. I hold it in a private static final field, DISPLAY_ORDER, so it is not rebuilt on every call, and I sort with List.sort. The List.sort contract promises a stable sort, and I rely on that. Children with equal or missing orders keep the order they already had, which after a rebuild means conditions before groups, in JSON order. I do not know whether CollectionUtil.sort is stable, so I would rather not depend on it. Its only use in this file is in sortCriterias, so its import goes away, and java.util.Comparator is imported for the new field. sortCriterias stays public with the same signature.

One smaller gap belongs to the same round trip. beforeSerialize calls setDisplayOrder and then iterates Criterias without checking it. The condition evaluator checks groupCriteria.Criterias for null before walking it, so a null child list is evidently considered legal. Yet saving such a group throws. I treat a null Criterias as empty there too. The group then saves with two empty lists and restores as an empty group, matching what afterDeserialize does for a null list.

Some behaviour stays deliberately the same. Children of an unknown type are still only reported in beforeSerialize and kept out of the JSON. The numbering, the split and the recursion order are unchanged. The comment in beforeSerialize about [condA, groupB, condC] remains true. The stale comment in afterDeserialize goes, replaced by one that states the rebuild rule and the both-null case. The file header says afterDeserialize "merges" the lists. I reword it to say it rebuilds Criterias from them and puts unordered children last.

Callers see few differences. TransitionInfo still calls beforeSerialize and afterDeserialize on the root, and CompositeCondition still reads compositeType and Criterias. After a restore, Criterias holds each saved child once. A group with no lists keeps its in-memory children instead of throwing. A condition with no order ends up at the end instead of aborting the restore.

A test should pin down several things. Calling afterDeserialize twice on a tree loaded from JSON gives the same Criterias each time. A group whose Criterias is pre-filled and whose lists hold [A(1), C(3)] and [B(2)] ends as [A, B, C]. With only ConditionList present, the restore succeeds. With both lists null, an existing child list is kept intact. Two conditions without an order land after numbered ones and keep their relative order. Orders MIN_VALUE and 1 sort with MIN_VALUE first. beforeSerialize on a group whose Criterias is null leaves two empty lists.

@@ -1,15 +1,15 @@
 /*
  * Composite node of a condition tree that groups ICriteria children under a CompositeType, which
  * is And by default. The working tree lives in Criterias. For JSON, beforeSerialize numbers the
- * children and splits them by type into ConditionList and CriteriaList. afterDeserialize merges
- * those two lists back and sorts them by DisplayOrder to restore the interleaving. Both hooks
+ * children and splits them by type into ConditionList and CriteriaList. afterDeserialize rebuilds
+ * Criterias from those two lists, replacing what it held, and sorts them by DisplayOrder to restore
+ * the interleaving, with children that carry no order placed last. Both hooks
  * recurse into the children, so calling them on the root handles the whole tree.
  */
 package cn.fenrovex.agpflow.engine.entity.process;
 
-import cn.fenrovex.agp.platform.utils.CollectionUtil;
-
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Criteria implements ICriteria {
@@ -20,6 +20,20 @@
 	// json
 	public List<ConditionInfo> ConditionList;
 	public List<Criteria> CriteriaList;
+
+	// Ascending by display order. Children without an order compare after those that have one and
+	// equal to each other, so a stable sort keeps them in the order they already had.
+	private static final Comparator<ICriteria> DISPLAY_ORDER = (a, b) -> {
+		Integer left = a.getDisplayOrder();
+		Integer right = b.getDisplayOrder();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Integer.compare(left.intValue(), right.intValue());
+	};
 
 	@Override
 	public Integer getDisplayOrder() {
@@ -36,6 +50,10 @@
 		// Numbering must happen before the split, or the order is lost. For example, [condA,
 		// groupB, condC] get orders 1, 2, 3 and split into [A, C] and [B]. After deserialization
 		// the merged [A, C, B] sorts back to [A, B, C].
+		// A group without a child list is saved as an empty group, so both JSON lists always exist.
+		if (Criterias == null) {
+			Criterias = new ArrayList<ICriteria>();
+		}
 		setDisplayOrder();
 		CriteriaList = new ArrayList<Criteria>();
 		ConditionList = new ArrayList<ConditionInfo>();
@@ -56,16 +74,21 @@
 
 	@Override
 	public void afterDeserialize() {
-		if (Criterias == null) {
+		// The JSON lists are the source of truth. Criterias is rebuilt from them rather than
+		// appended to, so children already present and repeated calls do not duplicate the tree.
+		// A missing list counts as empty. When neither list is present the node was not split by
+		// beforeSerialize, and the children already in Criterias are kept as they are.
+		if (ConditionList != null || CriteriaList != null) {
+			List<ICriteria> restored = new ArrayList<ICriteria>();
+			if (ConditionList != null) {
+				restored.addAll(ConditionList);
+			}
+			if (CriteriaList != null) {
+				restored.addAll(CriteriaList);
+			}
+			Criterias = restored;
+		} else if (Criterias == null) {
 			Criterias = new ArrayList<ICriteria>();
-		}
-		// Both JSON lists must be non-null here. Children are appended to whatever Criterias
-		// already holds, so a second call adds them again.
-		for (ConditionInfo conditionInfo : ConditionList) {
-			Criterias.add(conditionInfo);
-		}
-		for (Criteria criteria : CriteriaList) {
-			Criterias.add(criteria);
 		}
 
 		// Sorting happens before recursing, so each child is restored in the position given by its
@@ -90,11 +113,12 @@
 		}
 	}
 
+	/**
+	 * Sorts the children ascending by display order. The sort is stable: children with equal orders
+	 * keep their relative position, and children without an order go last in their current order.
+	 */
 	public void sortCriterias() {
-		// Ascending by subtraction of display orders. Every child must return a non-null display
-		// order, or unboxing fails.
-		CollectionUtil.sort(Criterias, objs -> ((ICriteria) objs.get(0)).getDisplayOrder().intValue()
-				- ((ICriteria) objs.get(1)).getDisplayOrder().intValue());
+		Criterias.sort(DISPLAY_ORDER);
 	}
 
 	public List<ICriteria> getCriterias() {
